Order list items keep about a dozen values typed as plain Object: video count, course code, collect and history ids, price, play count, collected and bought flags, status, and in the nested play history the free flag, ranking, count and chapter fields. The play percent is also kept as text. Every screen that shows these values has to check the runtime type, cast and parse by hand, and the obvious cast fails once the JSON binder hands back a Double. Give the item and play-history classes safe typed readings of these values. The raw getters, setters and stored values must stay exactly as they are.

The response class is a plain holder for a list reply about course orders. Its nested DataBean stores the fields the server sends, and many of them are declared as Object: videoCount, courseCode, collectId, historyId, price, playCount, isCollected, isBought, status and the index fields. PlayHistoryBean does the same for isFree, videoRanking, videoCount, chapterId and chapterTitle, and it keeps playPercent as a String. The getters hand these values back untouched, and the comments in the file already warn that a reader has to check the runtime type before casting, and that parsing playPercent throws on null or non-numeric text.

That warning is the weak spot. Every piece of UI that binds an item has to repeat the same instanceof checks and try/catch blocks. When the target type is Object, a typical JSON binder probably produces a Double for a JSON number, a String for JSON text and a Boolean for a JSON boolean. So the obvious (Integer) getVideoCount() cast fails at runtime even when the server sent a plain 12. The adapter that renders items in the order fragment is the natural consumer, and it probably has to deal with exactly this.

For example, take an item whose videoCount was bound as the Double 12.0. Today getVideoCount() returns that Double, and a cast to Integer throws ClassCastException. A courseCode bound as 1024.0 turns into "1024.0" through String.valueOf, which is wrong for a code. A playPercent of "abc" makes Double.parseDouble throw NumberFormatException. None of this is handled in the class, so each caller either gets it right or crashes.

I could change the declared field types to Integer, String and Boolean. I reject that. The binder would then reject or mangle replies where the server sends a number as text or a flag as 0 and 1, which is most likely why the fields were left loose. It would also change the signatures of public getters and setters that other code compiles against. The stored shape has to stay exactly as it is, because it mirrors what the server sends.

Instead I add reader methods next to the raw getters. The getters keep returning whatever was stored, and the readers interpret it. I name the readers without a get or is prefix, for example videoCountValue, courseCodeText and collectedFlag. Bean-based binders and serializers probably treat getX and isX methods as properties, and a reader must not show up as an extra property in the reply format. The names also tell the reader what type comes back. Each reader returns a boxed type or a String, so that "missing or unusable" can be null rather than a 0 that looks like a real value. The file already points out that problem for the int fields of PlayHistoryBean.

All conversions go through a small set of private static helpers on DataBean: toDouble, toLong, toInteger, toFlag and toText. PlayHistoryBean is a static nested class inside DataBean, so it can call these private statics unqualified. I don't need to duplicate them or make them visible outside the class.

toDouble accepts any Number as its doubleValue. It trims text and parses it, and it returns null for null, blank or unparseable text, for any other type such as Boolean, and for NaN or infinite results, since those are never meaningful prices or percentages.

toLong takes Long, Integer, Short and Byte exactly. For text it first tries Long.parseLong, so long digit strings keep full precision instead of passing through a double. Anything else goes through toDouble and is accepted only if it is whole and lies in the long range. So 12.0 gives 12 and 12.5 gives null. The upper bound uses greater-or-equal against Long.MAX_VALUE, because that constant rounds to 2^63 as a double, and a double of exactly 2^63 would otherwise silently saturate.

toInteger narrows a toLong result and gives null outside the int range, rather than wrapping around. toFlag takes Booleans as they are. It maps "true" and "false" in any case, plus whole numbers 1 and 0 (including 1.0 and "0"), and returns null for anything else, such as 2. That way an unexpected status code is never read as yes. toText returns text unchanged and writes whole numbers without a fractional part, so 1024.0 becomes "1024". Other values fall back to String.valueOf, and null stays null.

The readers are videoCountValue and courseCodeText, priceValue as a Double and playCountValue as a Long. Then come collectedFlag and boughtFlag as Booleans, statusValue as an Integer, and collectIdValue and historyIdValue as Integers, which matches the int historyId of PlayHistoryBean. On PlayHistoryBean they are playPercentValue as a Double, freeFlag, videoRankingValue, videoCountValue, chapterIdValue and chapterTitleText. The createTime and index fields have no agreed meaning I can infer from these lines, so they get no reader.

With these readers, the Double 12.0 in videoCount gives Integer 12 from videoCountValue, and the raw getter still returns 12.0. An isCollected of 1.0 gives TRUE, "0" gives FALSE and 2 gives null. A playPercent of "87.5" gives 87.5, and "abc" or null give null instead of throwing. A playCount sent as the text "3000000000" gives 3000000000L exactly. A videoRanking of 3000000000.0 gives null from videoRankingValue, because it does not fit an int.

Several comments become false or incomplete, and I update them. These are the header that says all classes only store and return values, the DataBean note that copying code has to check and cast by hand, the videoCount field note about confirming the type before a cast, and the playPercent note that says non-numeric text throws. Each now says that the raw values are unchanged and that typed readers do the conversion. The historyId and isFree notes stay true as written.

Nothing existing changes behaviour. No getter, setter, field or type is renamed, and every line in the fragment compiles and receives the same objects as before. Tests should pin the conversion table per helper through the public readers: Integer, Double whole and fractional, numeric and non-numeric text, blank text, null, Boolean, NaN, values just inside and outside the int and long ranges, and the flag mapping of 1, 0, "TRUE", "false" and 2. They should also check that the raw getters still return the stored object identity.

@@ -1,9 +1,10 @@
 /*
  * Holds a list reply of course entries with the same outer shape as the collect reply: result
  * flag, message, version, total, an exception slot and a list of DataBean items, each with an
- * optional PlayHistoryBean. All classes only store and return values. The item class differs in
- * types: courseCode, videoCount, collectId and historyId are Object here. Its only local flag is a
- * primitive boolean edit flag, and it has no selected flag.
+ * optional PlayHistoryBean. The classes store and return values as given, and the two item classes
+ * also offer typed readers that convert their loosely typed fields on request. The item class
+ * differs in types: courseCode, videoCount, collectId and historyId are Object here. Its only
+ * local flag is a primitive boolean edit flag, and it has no selected flag.
  */
 package com.norbetro.print.bean.video;
 
@@ -79,8 +80,9 @@
 
     /**
      * Unlike the item in VideoCollectResponse, four fields here are Object rather than Integer or
-     * String. Code that copies items between the two types has to check each value's runtime type
-     * and then cast or convert it.
+     * String. The getters still return the raw values; the typed readers such as videoCountValue,
+     * courseCodeText, collectIdValue and historyIdValue check the runtime type and convert, giving
+     * null when a value is missing or does not fit.
      */
     public static class DataBean {
         /**
@@ -120,7 +122,8 @@
         private long orderId;
         /**
          * This field and the three Object fields after it accept any value, including null, so
-         * before casting videoCount to Integer a reader must confirm that it is one.
+         * getVideoCount may hand back an Integer, a Double, text or null. videoCountValue reads it
+         * as an Integer instead of a cast, and gives null when it is not a whole number.
          */
         private Object videoCount;
         private Object courseCode;
@@ -163,6 +166,21 @@
             this.courseCode = courseCode;
         }
 
+        /**
+         * The video count as an int, or null when it is unset or not a whole number that fits.
+         */
+        public Integer videoCountValue() {
+            return toInteger(videoCount);
+        }
+
+        /**
+         * The course code as text; a numeric code reads without a fractional part, so 1024.0 gives
+         * "1024". Null when unset.
+         */
+        public String courseCodeText() {
+            return toText(courseCode);
+        }
+
         public String getCourseName() {
             return courseName;
         }
@@ -227,6 +245,20 @@
             this.playCount = playCount;
         }
 
+        /**
+         * The price as a double, or null when it is unset or not a finite number.
+         */
+        public Double priceValue() {
+            return toDouble(price);
+        }
+
+        /**
+         * The play count as a long, or null when it is unset or not a whole number.
+         */
+        public Long playCountValue() {
+            return toLong(playCount);
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
@@ -259,6 +291,28 @@
             this.status = status;
         }
 
+        /**
+         * Whether the course is collected, read from a boolean, 1 or 0, or "true" or "false";
+         * null for anything else.
+         */
+        public Boolean collectedFlag() {
+            return toFlag(isCollected);
+        }
+
+        /**
+         * Whether the course is bought, read the same way as collectedFlag.
+         */
+        public Boolean boughtFlag() {
+            return toFlag(isBought);
+        }
+
+        /**
+         * The status as an int, or null when it is unset or not a whole number that fits.
+         */
+        public Integer statusValue() {
+            return toInteger(status);
+        }
+
         public Object getIndexStartDate() {
             return indexStartDate;
         }
@@ -313,6 +367,135 @@
 
         public void setHistoryId(Object historyId) {
             this.historyId = historyId;
+        }
+
+        /**
+         * The collect id as an int, or null when it is unset or not a whole number that fits.
+         */
+        public Integer collectIdValue() {
+            return toInteger(collectId);
+        }
+
+        /**
+         * The history id as an int, or null when it is unset or not a whole number that fits. It
+         * is still not compared with the id inside playHistory.
+         */
+        public Integer historyIdValue() {
+            return toInteger(historyId);
+        }
+
+        /**
+         * Reads a loosely typed value as a finite double. Numbers are taken as they are and text
+         * is trimmed and parsed; null, blank or non-numeric text, other types and NaN or infinite
+         * values give null.
+         */
+        private static Double toDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number. Integral number types are taken exactly,
+         * text is tried as a plain long first, and anything else must be a finite double without
+         * a fractional part inside the long range, so 12.0 gives 12 while 12.5 gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // falls through to the decimal reading below
+                }
+            }
+            Double decimal = toDouble(value);
+            if (decimal == null || decimal != Math.rint(decimal)
+                    || decimal < Long.MIN_VALUE || decimal >= Long.MAX_VALUE) {
+                return null;
+            }
+            return decimal.longValue();
+        }
+
+        /**
+         * Reads a loosely typed value as an int, giving null when it is not a whole number or lies
+         * outside the int range.
+         */
+        private static Integer toInteger(Object value) {
+            Long whole = toLong(value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
+
+        /**
+         * Reads a loosely typed yes/no value. Booleans are taken as they are, "true" and "false"
+         * in any case and the whole numbers 1 and 0 map to true and false, and everything else
+         * gives null.
+         */
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Long whole = toLong(value);
+            if (whole == null) {
+                return null;
+            }
+            if (whole == 1L) {
+                return Boolean.TRUE;
+            }
+            if (whole == 0L) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as text. Text is returned unchanged, whole numbers are
+         * written without a fractional part, other values use their own string form, and null
+         * stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = toLong(value);
+                if (whole != null) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(value);
         }
 
         /**
@@ -332,8 +515,8 @@
             private int userId;
             private String aliVideoId;
             /**
-             * A String, so it has to be parsed before arithmetic. Parsing a value like "87.5" with
-             * Double.parseDouble yields 87.5, while null or non-numeric text throws.
+             * A String, so getPlayPercent returns the raw text. playPercentValue parses it, giving
+             * 87.5 for "87.5" and null for null, blank or non-numeric text instead of throwing.
              */
             private String playPercent;
             /**
@@ -400,6 +583,13 @@
                 this.playPercent = playPercent;
             }
 
+            /**
+             * The play percent as a double, or null when it is unset or not a finite number.
+             */
+            public Double playPercentValue() {
+                return toDouble(playPercent);
+            }
+
             public int getFileSize() {
                 return fileSize;
             }
@@ -432,6 +622,22 @@
                 this.videoRanking = videoRanking;
             }
 
+            /**
+             * Whether the video is free, read from a boolean, 1 or 0, or "true" or "false"; null
+             * for anything else.
+             */
+            public Boolean freeFlag() {
+                return toFlag(isFree);
+            }
+
+            /**
+             * The video ranking as an int, or null when it is unset or not a whole number that
+             * fits.
+             */
+            public Integer videoRankingValue() {
+                return toInteger(videoRanking);
+            }
+
             public String getVideoTitle() {
                 return videoTitle;
             }
@@ -463,6 +669,28 @@
             public void setChapterTitle(Object chapterTitle) {
                 this.chapterTitle = chapterTitle;
             }
+
+            /**
+             * The video count as an int, or null when it is unset or not a whole number that fits.
+             */
+            public Integer videoCountValue() {
+                return toInteger(videoCount);
+            }
+
+            /**
+             * The chapter id as an int, or null when it is unset or not a whole number that fits.
+             */
+            public Integer chapterIdValue() {
+                return toInteger(chapterId);
+            }
+
+            /**
+             * The chapter title as text, with whole numbers written without a fractional part.
+             * Null when unset.
+             */
+            public String chapterTitleText() {
+                return toText(chapterTitle);
+            }
         }
     }
 }
